The eight catalogue loaders (seed packs, boosts, toys, specials, fertilizers, shop items, flowers and plots) each open their stored record with the same hand-copied steps. Each fetches the bytes from the device store, returns early when they are missing, and wraps them in an input stream before parsing. The copies already differ in line breaks and blank lines, and any new catalogue list or change to how records are opened has to be repeated eight times. The record opening should live in one place. Behaviour must not change: a missing record still leaves its list null, and a truncated record still leaves the entries read so far.

Each of the eight private loaders follows the same frame. It checks that its in-memory list is still null, declares a byte array, and calls VectorUtils.load with its own key. If that returns null it returns at once. Otherwise it wraps the bytes in a ByteArrayInputStream, wraps that in a DataInputStream, and enters a try block. There it creates the list, reads a short count and parses that many entries. Only the parsing inside the try differs between the loaders. The opening is the same every time except for the key string.

That repetition is where the awkwardness lies. The copies have drifted in form. loadToys and loadFlowers call load on one line, while the others split it across two. loadFertilizers has blank lines between every step, and loadSeedPacks, loadShopItems, loadFlowers and loadPlots have one before the stream setup. None of this changes behaviour yet. It does mean that anyone reading the loaders has to check eight times that the frame really is the same. Anyone adding a ninth list would copy one of these variants again.

I want one small private static method that takes the record key. It returns a DataInputStream over the stored bytes, or null when VectorUtils.load finds nothing. Each loader then needs only a single line to obtain the stream, plus an early return when it is null. The check for a list already in memory, the creation of the list inside the try, the parsing, and the catch that prints the stack trace all stay where they are.

The order of effects has to be the same as today. The loaders call VectorUtils.load outside their try blocks, so anything load throws escapes the loader rather than being printed. The new method calls load at the same point, before any try, so that stays true. Constructing the two streams cannot fail. The only difference is that the ByteArrayInputStream is no longer held in a named local, and none of the loaders used that local after wrapping it.

Take toys as an example. If the record under "sg_ListToyInfo125" is missing, loadToys now returns before toys = new Vector() runs, so toys stays null and getToy keeps returning null. With the new method, the stream comes back null, the loader returns at the same point, and toys is still null. If the record holds a count of 2 followed by two complete toy entries, both versions create the list, read the count and add two ToyEntry objects with their label and description set.

A truncated record is the other case I check. Suppose the stored flower record declares 3 entries but the bytes end partway through the second. Today flowers is created, the first entry is added, one of the reads throws while reading the second, and the catch prints the trace. flowers then holds one entry. With the new method the stream wraps exactly the same bytes, the same read fails at the same place, and flowers again holds one entry. The comment in loadSeedPacks says a truncated record leaves the entries read so far while a missing record leaves the list null. That comment stays true without any rewording.

An empty but non-null byte array behaves the same as well. Neither version treats it as missing, so the list is created and the first readShort hits end of stream. The catch prints the trace and the list is left empty rather than null. Since the new method only tests for null, that distinction is preserved.

I considered going further and pulling the whole loader frame into a shared routine, with the list check, creation, count loop and catch in one place. The entry layouts differ too much for that: field widths, field order, the kind byte, the label and the extra string all vary by type. The language level the file targets offers no convenient way to pass per-type parsing in without a new interface and eight small classes. That would cost more than the duplication it removes. The record-opening step is the part that is truly identical, so that is the part worth sharing.

I also considered rewriting loadServers, loadHand and loadImage, which open records the same way. They build a different kind of result. loadServers reports success as a boolean and appends to servers, while loadHand and loadImage return a single object and swallow read failures themselves. I am keeping this change to the eight catalogue loaders that share one shape and are driven by loadStored. The other three could adopt the method later without affecting this work.

No key string changes. Each loader passes exactly the literal it used before, so the pairing with the matching setX method and with clearCache is untouched. The stored formats, the setX writers, the clock counter and the notification path are all outside the changed regions. The new method is private, so nothing outside the class can see it. BaseMessageHandler's calls to the setX methods and ItemEntry's call to getItem keep working exactly as they do now. The ByteArrayInputStream import is still needed, both by the new method and by the loaders I leave alone.

One point concerns where I place the method. It will sit before loadSeedPacks, next to notifyIfSynced, so the shared opening appears just ahead of the first loader that uses it. Its short doc comment explains the null-on-missing contract so the early returns in the loaders read naturally.

A test should pin down the round trip and the missing case for at least one list with each id width. Calling setToys with two entries and then letting a matching header trigger loadToys should give back the same ids, names, labels and values. Likewise, setFertilizers followed by a reload through loadStored should return the short ids intact. After clearCache, with the in-memory list still null, applyItems should request the list instead of loading it, which already follows from the missing header. A direct test that a loader leaves its list null when its record is gone would probably need a fresh store and is worth adding if the test setup allows it.

@@ -685,18 +685,26 @@
 		}
 	}
 
+	/**
+	 * Reads the record stored under key and wraps it for parsing, or returns null when the record
+	 * is missing, so each catalogue loader can stop before creating its list.
+	 */
+	private static DataInputStream openRecord(String key) {
+		byte[] data;
+		if ((data = VectorUtils.load(key)) == null) {
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
 	private void loadSeedPacks() {
 		// Does nothing if the list is already in memory, so the stored copy is parsed at most once
 		// until setSeedPacks replaces the list.
 		if (seedPacks == null) {
-			byte[] data;
-			if ((data = VectorUtils
-					.load("sg_ListFertilizerInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListFertilizerInfo125");
+			if (in == null) {
 				return;
 			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 				// The list is created before parsing. A truncated record therefore leaves it
@@ -777,13 +785,10 @@
 	 */
 	private void loadBoosts() {
 		if (boosts == null) {
-			byte[] data;
-			if ((data = VectorUtils
-					.load("sg_ListSpecialItem125")) == null) {
+			DataInputStream in = openRecord("sg_ListSpecialItem125");
+			if (in == null) {
 				return;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 				boosts = new Vector();
@@ -846,12 +851,10 @@
 
 	private void loadToys() {
 		if (toys == null) {
-			byte[] data;
-			if ((data = VectorUtils.load("sg_ListToyInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListToyInfo125");
+			if (in == null) {
 				return;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 				toys = new Vector();
@@ -925,13 +928,10 @@
 	 */
 	private void loadSpecials() {
 		if (specials == null) {
-			byte[] data;
-			if ((data = VectorUtils
-					.load("sg_ListAnimalInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListAnimalInfo125");
+			if (in == null) {
 				return;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 
@@ -1007,16 +1007,10 @@
 
 	private void loadFertilizers() {
 		if (fertilizers == null) {
-			byte[] data;
-
-			if ((data = VectorUtils
-					.load("sg_ListPotInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListPotInfo125");
+			if (in == null) {
 				return;
 			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-			DataInputStream in = new DataInputStream(bais);
 			try {
 				fertilizers = new Vector();
 
@@ -1107,14 +1101,10 @@
 	private void loadShopItems() {
 
 		if (shopItems == null) {
-			byte[] data;
-			if ((data = VectorUtils
-					.load("sg_ListFlowerInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListFlowerInfo125");
+			if (in == null) {
 				return;
 			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 				shopItems = new Vector();
@@ -1196,13 +1186,10 @@
 	 */
 	private void loadFlowers() {
 		if (flowers == null) {
-			byte[] data;
-			if ((data = VectorUtils.load("sg_ListWormInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListWormInfo125");
+			if (in == null) {
 				return;
 			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 				flowers = new Vector();
@@ -1270,14 +1257,10 @@
 	 */
 	private void loadPlots() {
 		if (plots == null) {
-			byte[] data;
-			if ((data = VectorUtils
-					.load("sg_ListAvatarInfo125")) == null) {
+			DataInputStream in = openRecord("sg_ListAvatarInfo125");
+			if (in == null) {
 				return;
 			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bais);
 
 			try {
 				plots = new Vector();
